Tapping a picture in the upload image grid does nothing. The add cell and the delete mark report their taps, but the picture itself has no way to tell the screen that it was tapped. Users of the feedback and teacher screens therefore cannot open a chosen picture full size to check it before they submit or delete it. Screens should be able to opt in to hearing about picture taps, learning the pictures shown and which one was tapped. Screens that do not opt in should behave exactly as they do now.

The adapter binds two kinds of cell. The add cell appears at index mImageList.size() while there are fewer pictures than maxCount, and a tap on it calls onItemClick with "1". A picture cell loads its image with Glide and shows its delete mark. A tap on that mark calls onItemDelClick with the path and the index. The picture cell itself gets holder.mView.setOnClickListener(null), and the comment next to it says so on purpose: this clears a listener a recycled add-cell holder may still carry, "so tapping a picture does nothing". The header comment and the class Javadoc describe the same split. So the missing piece is an explicit choice in the code, not an oversight. It now needs an opt-in alternative.

The obvious place for the new callback would be UploadImageListener, next to onItemClick and onItemDelClick. That interface lives outside this file, though. Both activities that build the adapter pass their own uploadListener, and probably implement it as anonymous classes or fields. A new abstract method there would break every implementor. Reusing onItemClick is not an option either. Its first argument is the "1" marker that tells callers the add cell was tapped. Sending a picture tap through it would need a second marker, and every existing implementation would have to learn to tell the two apart. Today they probably treat any onItemClick as "open the picker", so a picture tap would suddenly open the picker.

So I want a separate, optional listener owned by the adapter. I will declare a small public nested interface, OnImagePreviewListener, with one method, onImagePreview(ArrayList<LocalMedia> images, int position). A setter, setOnImagePreviewListener, stores it in a new field. The constructor stays as it is, so both current call sites compile unchanged and get a null preview listener, which means today's behaviour.

I want the callback to carry the list, not just the index. A full-size preview usually wants to let the user swipe between all chosen pictures, so it needs all of them. The adapter keeps a private copy made in setData, and the caller's own list can drift from it until setData is called again. Handing over the adapter's view of the data means the preview shows exactly what the grid shows. I pass a fresh copy, new ArrayList<>(mImageList), rather than the field itself. A preview screen that reorders or trims what it receives cannot then corrupt the grid's backing list. That also keeps the rule from the header comment that only setData changes what the grid shows. The parameter type is ArrayList because setData already takes an ArrayList<LocalMedia>. A caller that wants to feed the preview result back can pass it straight in.

In onBindViewHolder, the picture branch keeps the delete mark's listener exactly as it is. For mView it now branches on the preview listener. With none set, it still calls setOnClickListener(null), so the recycled-add-cell case stays covered and a picture tap still does nothing. Calling setOnClickListener with a real listener makes the view clickable, and in many layouts that brings a pressed-state highlight. I would rather not put that on every screen that never asked for previews, so I keep the null path.

With a preview listener set, mView gets a click listener that reads holder.getAdapterPosition() at tap time and hands it to a private helper, previewAt. The position is read at tap time rather than captured from the bind argument for the same reason the delete mark does it: the holder can be rebound or moved between bind and tap. The helper repeats the delete mark's guards: the listener is not null, the position is not RecyclerView.NO_POSITION, and pos < mImageList.size(). The last check matters when the holder has meanwhile become the add cell, whose index equals the size. The add branch does set its own mView listener on rebind, but a tap racing with a pending update could otherwise call mImageList.get(size) and throw.

One ordering issue needs care. The listener is wired at bind time, but a screen may call the setter after the adapter is already attached and some cells are bound. Those cells would keep their null click listener until something rebinds them. So the setter calls notifyDataSetChanged(), which setData already uses. Every visible picture cell then picks up the new listener at once, and passing null later takes it away again in the same way. A full refresh is fine here because the grid holds only the pictures plus at most one add cell.

I considered always installing the click listener on picture cells and checking for a preview listener only inside onClick. That would avoid the refresh in the setter. It would also make picture cells clickable on screens that never opted in, which is a visible change the task rules out. The refresh is the cheaper price.

Take maxCount 3 with two pictures, A and B. getItemCount returns 3, cells 0 and 1 are pictures, and cell 2 is the add cell. Today a tap on cell 1 does nothing, a tap on B's delete mark calls onItemDelClick(B's path, 1), and a tap on cell 2 calls onItemClick("1", 2). With a preview listener set, a tap on cell 1 calls onImagePreview with a new list [A, B] and position 1. The other two taps give the same calls as today. Without a preview listener, all three taps behave exactly as today.

Now take three pictures with maxCount 3. The grid has no add cell, and a tap on cell 0 with a listener gives onImagePreview([A, B, C], 0). Suppose a delete of C is in flight and the holder that showed C is rebound as the add cell, and a queued tap then arrives from C's old picture-cell listener. getAdapterPosition may report 2 while mImageList.size() is also 2, so previewAt drops the tap instead of reading past the end.

Three comments become false and must be mended. The header comment says both kinds of tap go to the UploadImageListener, and the class Javadoc only lists the add cell and the delete mark. Both should say that a tap on a picture goes to the optional preview listener when one is set. The inline comment at setOnClickListener(null) should say the null path applies only when no preview listener is set. The new field, setter, helper and interface each get a short Javadoc in the file's English style, and the interface's comment states that the list is a copy in grid order.

A test should pin down four things. Without a preview listener, a picture tap produces no callback at all. With one, the callback receives a list equal to the data passed to setData and the tapped index. Mutating that list afterwards does not change getItemCount or what the grid shows. Setting the listener after binding takes effect without another setData call. A fifth case could fake a stale position equal to the list size and check that nothing is called.

@@ -2,9 +2,10 @@
  * Grid of chosen pictures plus an add cell, backed by a private copy of the list given to setData.
  * getItemCount adds one extra cell while there are fewer pictures than maxCount, and that cell
  * sits at index mImageList.size(), which is what isAddCell tests. Binding either clears a cell
- * into the add button or loads a picture with Glide and shows its delete mark, and both kinds of
- * tap go to the UploadImageListener. The adapter itself never removes a picture, so after a delete
- * the caller must call setData again for the grid to change.
+ * into the add button or loads a picture with Glide and shows its delete mark. Taps on the add
+ * cell and on a delete mark go to the UploadImageListener; a tap on a picture itself goes to the
+ * optional OnImagePreviewListener, or does nothing when none is set. The adapter itself never
+ * removes a picture, so after a delete the caller must call setData again for the grid to change.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * 上传图片网格：已选的图片（右上角可删除），未满 maxCount 张时最后一格是添加格。
  * The add cell calls onItemClick("1", position); a delete mark calls onItemDelClick(path,
- * position) with the picture's index in the list given to setData.
+ * position) with the picture's index in the list given to setData. A tap on a picture calls
+ * onImagePreview(copy of the pictures, position) only if setOnImagePreviewListener was given one.
  */
 public class UploadInfoImageAdapter extends RecyclerView.Adapter<UploadInfoImageAdapter.ViewHolder> {
     //添加格回调里的标记
@@ -36,6 +38,10 @@
 
     private Context context;
     private UploadImageListener mListener;
+    /**
+     * Told when a picture (not its delete mark) is tapped; null keeps picture taps doing nothing.
+     */
+    private OnImagePreviewListener mPreviewListener;
     /**
      * Cap on the number of pictures; once it is reached the add cell disappears, and with maxCount
      * 0 or less an empty grid shows no cells at all.
@@ -59,6 +65,17 @@
         // Because of the copy, later changes to the caller's list do not show until setData is
         // called again; null shows no pictures.
         mImageList = imageList == null ? new ArrayList<LocalMedia>() : new ArrayList<>(imageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a picture is tapped, for example to open it full screen. Pass null to
+     * make picture taps do nothing again.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener listener) {
+        mPreviewListener = listener;
+        // Cells already bound keep the click listener they were bound with, so they are rebound
+        // to pick up the change.
         notifyDataSetChanged();
     }
 
@@ -90,9 +107,18 @@
             Glide.with(context).load(media.getAvailablePath()).centerCrop().into(holder.img_upload_image);
             holder.tv_upload_add.setVisibility(View.GONE);
             holder.tv_upload_delete.setVisibility(View.VISIBLE);
-            // Removes a listener left over from when this holder was the add cell, so tapping a
-            // picture does nothing.
-            holder.mView.setOnClickListener(null);
+            if (mPreviewListener == null) {
+                // Removes a listener left over from when this holder was the add cell, so without
+                // a preview listener tapping a picture does nothing.
+                holder.mView.setOnClickListener(null);
+            } else {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewAt(holder.getAdapterPosition());
+                    }
+                });
+            }
             holder.tv_upload_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,11 +139,31 @@
         return position == mImageList.size();
     }
 
+    /**
+     * Reports a tap on the picture at pos, if pos still names a picture cell.
+     */
+    private void previewAt(int pos) {
+        // The same checks as the delete mark: a stale tap that now lands on the add cell's index
+        // or on no position at all is ignored. The listener gets a copy, so it cannot change the
+        // grid's own list.
+        if (mPreviewListener != null && pos != RecyclerView.NO_POSITION && pos < mImageList.size()) {
+            mPreviewListener.onImagePreview(new ArrayList<>(mImageList), pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Worked: maxCount 3 with 2 pictures gives 3 cells, the last being the add cell; with 3
         // pictures it gives 3 picture cells and no add cell.
         return mImageList.size() < maxCount ? mImageList.size() + 1 : mImageList.size();
+    }
+
+    /**
+     * Told when a picture cell is tapped. images is a copy of the pictures shown, in grid order,
+     * and position is the index of the tapped one in it.
+     */
+    public interface OnImagePreviewListener {
+        void onImagePreview(ArrayList<LocalMedia> images, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
